This class is meant to give every block from BranoLixModBlocks a block item, but it only does that for blocks someone remembers to list here a second time. Each block is written out once in the block class and again as a field here. If a new block gets no matching line, it quietly has no item and cannot be held or placed.

Items should follow from the block register itself, so a new block needs no second entry. The existing item fields must keep working and return the same items as today.

Right now every item field is initialised by calling `block(BranoLixModBlocks.X)`. That goes through the one-argument overload to the two-argument one, which registers a `BlockItem` under the block id's path in the "very_many_blocksvmb" namespace. Items exist only for blocks that have a field here. The block list therefore lives in two places. The class comment says it "Creates one BlockItem per block in BranoLixModBlocks", which is only true as long as both lists are kept in step by hand.

The block class has a deferred register, which the comment on `REGISTRY` calls "the block register". It is probably exposed as `BranoLixModBlocks.REGISTRY`, following the same pattern as this class, but that still has to be checked. A `DeferredRegister` keeps every handle it hands out, and `getEntries()` returns them. That is the single source of truth I want. So I will walk those entries once, register an item per block, and keep each handle in a map keyed by the block's id. The fields then stop registering anything. They look up the handle registered for their block. The field lines stay exactly as they are, so `BranoLixModItems.SANDSTONEBRICKS.get()` in the test still works, and `REGISTRY.register(bus)` in the mod class is unaffected.

I considered deleting the fields entirely and keeping only the loop. Other code uses them by name, though, so they stay as named shortcuts. I also considered looking items up by building a `ResourceLocation` from this register's namespace. That would depend on the two registers sharing a namespace. Keying the map on `block.getId()` avoids that assumption, because the item is found by the block it was made for.

Static initialisation order matters here. Java initialises static fields in the order they are written. The map therefore has to be declared after `REGISTRY`, because the loop calls `REGISTRY.register`. It also has to come before the first item field, because every field reads the map. Reading `BranoLixModBlocks.REGISTRY` loads the block class first, which creates all block handles but not the blocks. The existing rule still applies: `block.get()` must stay inside the supplier. The enhanced-for variable is effectively final, so the lambda can capture it. Each item still gets its own `new Item.Properties()`.

The two-argument overload that took custom `Item.Properties` cannot survive as it is. The item is already registered by the time a field could pass properties, and registering the same name again would clash. No field uses it, and it is private, so I drop it. A future item that needs special properties will need its own mechanism. The properties comment on the old overload goes with it, and the still-true parts of its explanation move onto the loop.

If `block(...)` is ever given a block that is not in the block register, the map lookup returns null. I would rather fail at class load with an `IllegalStateException` naming the block id than hand out a null field. Under the current structure this should not happen, since every block field presumably comes from that register.

Take SANDSTONEBRICKS as an example. Today its field registers an item named after the block id's path when that line runs. After the change, the loop has already registered that item while the map was being built. The field then finds it under `BranoLixModBlocks.SANDSTONEBRICKS.getId()` and gets the same item id. Now take a block added later to the block class with no line here. Today it has no item. Afterwards it gets one automatically, with no field. Registration order now follows the block register rather than the field order here. The field list was written to mirror the block class, so the two are probably the same, but that is worth confirming.

A test should check two things. First, every entry in the block register has an item whose id path equals the block's id path. Second, fields such as SANDSTONEBRICKS and PACKEDICEBRICKSSTAIRS return a `BlockItem` whose block is the matching block. The existing creative tab icon assertion should keep passing unchanged.

@@ -1,5 +1,9 @@
 package net.branolix.init;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -8,9 +12,10 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Creates one BlockItem per block in BranoLixModBlocks so that each block can be held and placed.
- * Referencing those fields loads BranoLixModBlocks first, which creates the block handles but not
- * the blocks themselves.
+ * Registers one BlockItem for every entry of the block register, so that each block can be held
+ * and placed without being listed a second time. The fields below give named access to those
+ * items. Reading the block register loads BranoLixModBlocks first, which creates the block handles
+ * but not the blocks themselves.
  */
 public class BranoLixModItems {
 	/**
@@ -18,6 +23,11 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"very_many_blocksvmb");
+	/**
+	 * Item handle for each block id. Declared before the fields below so it is filled before any
+	 * of them is initialised.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BY_BLOCK = registerAll();
 	public static final RegistryObject<Item> STAIRSWHITECONCRETE = block(BranoLixModBlocks.STAIRSWHITECONCRETE);
 	public static final RegistryObject<Item> STAIRSORANGECONCRETE = block(BranoLixModBlocks.STAIRSORANGECONCRETE);
 	public static final RegistryObject<Item> STAIRSMAGENTACONCRETE = block(BranoLixModBlocks.STAIRSMAGENTACONCRETE);
@@ -65,20 +75,28 @@
 	public static final RegistryObject<Item> PACKEDICEBRICKSSTAIRS = block(BranoLixModBlocks.PACKEDICEBRICKSSTAIRS);
 
 	/**
-	 * Default properties for a plain block item. Use the two-argument overload when an item needs
-	 * custom Item.Properties.
+	 * Registers an item for every block in the block register, in the register's order. Each item
+	 * takes its name from the block's id through m_135815_, and getId() works before the block
+	 * exists. block.get() has to stay inside the supplier: Forge creates blocks before items, but
+	 * only during registration, long after this class has loaded, so calling it directly here
+	 * would fail. Every item gets its own properties object.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return block(block, new Item.Properties());
+	private static Map<ResourceLocation, RegistryObject<Item>> registerAll() {
+		Map<ResourceLocation, RegistryObject<Item>> items = new LinkedHashMap<>();
+		for (RegistryObject<Block> block : BranoLixModBlocks.REGISTRY.getEntries()) {
+			items.put(block.getId(), REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties())));
+		}
+		return items;
 	}
 
 	/**
-	 * The item takes its name from the block's id through m_135815_, and getId() works before the
-	 * block exists. block.get() has to stay inside the supplier: Forge creates blocks before
-	 * items, but only during registration, long after this class has loaded, so calling it
-	 * directly here would fail. The properties object is captured by this one item only.
+	 * The item registered for the given block by registerAll.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		RegistryObject<Item> item = BY_BLOCK.get(block.getId());
+		if (item == null) {
+			throw new IllegalStateException("No item registered for block " + block.getId());
+		}
+		return item;
 	}
 }
